In the flash-tracking mode, CaptureResultListener records whether the camera reports the torch as on, but nothing is told when that value changes. Code that wants to show the real torch state, such as a flash button, has to poll torchOn and may lag behind the camera.

Let interested code register to be told when the reported torch state changes. It should be called once per change rather than once per frame, and a newly registered party should learn the current state from the next result that reports it. Existing callers and the recording of torchOn must keep working as they do now.

In every mode other than 0, this callback does one job: it reads FLASH_MODE from a result and stores in torchOn whether it equals FLASH_MODE_TORCH. It does this in both onCaptureProgressed and onCaptureCompleted, and the store is silent. The camera's own report is the best evidence that the torch really lit, and this class is where the report arrives. Anyone who needs to react to it can only read torchOn repeatedly, so the notification belongs here.

How the listener gets in matters. CameraSessionState builds both of its callbacks itself, passing only itself and a mode: 0 for exposureCallback and 1 for flashCallback. A constructor parameter would therefore be awkward, because the interested code probably does not exist yet when those objects are created. A settable torchListener property leaves the two-argument constructor alone and lets a screen attach to flashCallback later, or detach by setting null. Since CameraSessionState is Java, I prefer a small fun interface to a Kotlin function type, which would make Java implementers return Unit.

A call on every result would be noise, because a repeating request produces a steady stream of results and one frame can report FLASH_MODE in both a partial and the complete result. So I need a previous value to compare with. The obvious candidate is torchOn itself, but it lives in the shared session state and can be assigned from outside this class. If a toggle handler set it to true ahead of the camera, the comparison would find no difference and the real change would go unannounced. I keep a separate lastNotifiedTorchOn in the callback instead, nullable so that it can also mean that nothing has been passed on yet.

That null also solves late registration. Suppose a listener is attached while the torch has been on for a while. Without special handling it would hear nothing until the torch went off. Setting torchListener therefore clears lastNotifiedTorchOn, and the next result that carries FLASH_MODE is delivered whether or not the state has changed.

Registration probably happens on a different thread from the one delivering results, so both fields are volatile and the order of writes matters. The setter stores the listener before clearing the remembered value, and the update stores the remembered value before reading the listener. Whichever way the two interleave, the new listener cannot miss the current state; at worst it hears the same state twice, which is harmless for something that displays it. A lock would rule out the repeat, but it would either be held while foreign code runs or need extra care to avoid that, which seems too much for this.

Take a frame whose partial result has no FLASH_MODE and whose complete result reports FLASH_MODE_TORCH, followed by a frame reporting FLASH_MODE_TORCH twice and then one reporting FLASH_MODE_OFF. Today torchOn keeps its old value on the first partial, becomes true, stays true and ends false, and nobody is told. With the new code torchOn goes through the same values, while a listener attached beforehand gets exactly two calls: true at the first complete result and false at the first off report.

Both branches need identical handling, so the logic moves into one private function, updateTorchState, which each of them calls. An absent key still returns early and leaves torchOn untouched. The session state is written before the listener runs, so a listener that reads torchOn sees the new value. The state local in onCaptureProgressed then has no use and goes. Mode 0 never reaches this function, so a listener set there stays silent, and the property's comment says so.

A test should pin down four things: repeated equal reports give one call, a result without FLASH_MODE gives none, a listener set while the torch is already on receives true from the next report, and torchOn is updated with no listener set. It should also assign torchOn directly before a matching report and check that the call still arrives, since that is the reason for the separate field.

@@ -2,8 +2,9 @@
  * Capture callback whose behaviour depends on callbackMode. In mode 0 it passes partial and
  * complete results to CameraSessionState.updateFrom, records AF state and whether AE is searching,
  * and resets exposure compensation to 0 once more than a second has passed since the last change.
- * Any other mode only tracks whether the reported FLASH_MODE is TORCH. It locks the controller's
- * cameraLock before editing the shared request builder.
+ * Any other mode only tracks whether the reported FLASH_MODE is TORCH, and tells torchListener when
+ * that changes. The exposure reset locks the controller's cameraLock before editing the shared
+ * request builder.
  */
 package app.camera
 
@@ -19,17 +20,29 @@
     private val sessionState: CameraSessionState,
     private val callbackMode: Int,
 ) : CameraCaptureSession.CaptureCallback() {
+    fun interface TorchStateListener {
+        fun onTorchStateChanged(torchOn: Boolean)
+    }
+
+    // Last torch state passed on, or null if the next reported state must be passed on in any case.
+    @Volatile
+    private var lastNotifiedTorchOn: Boolean? = null
+
+    // Called on the thread that delivers capture results. Never called in mode 0, which does not
+    // track the torch. A newly set listener is told the next reported state even if it is unchanged.
+    @Volatile
+    var torchListener: TorchStateListener? = null
+        set(value) {
+            // Store the listener before clearing the state, so that a result arriving in between
+            // can at worst repeat a notification, never swallow it.
+            field = value
+            lastNotifiedTorchOn = null
+        }
+
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, result: CaptureResult) {
-        val state = sessionState
         when (callbackMode) {
             0 -> CameraSessionState.updateFrom(sessionState, result)
-            else -> {
-                // FLASH_MODE can be absent from a result, so torchOn keeps its previous value
-                // unless the key is present.
-                if (result.get(CaptureResult.FLASH_MODE) != null) {
-                    state.torchOn = result.get(CaptureResult.FLASH_MODE) == CameraMetadata.FLASH_MODE_TORCH
-                }
-            }
+            else -> updateTorchState(result)
         }
     }
 
@@ -79,10 +92,22 @@
             }
             else -> {
                 super.onCaptureCompleted(session, request, result)
-                if (result.get(CaptureResult.FLASH_MODE) != null) {
-                    state.torchOn = result.get(CaptureResult.FLASH_MODE) == CameraMetadata.FLASH_MODE_TORCH
-                }
+                updateTorchState(result)
             }
         }
     }
+
+    private fun updateTorchState(result: CaptureResult) {
+        // FLASH_MODE can be absent from a result, so torchOn keeps its previous value unless the
+        // key is present.
+        val flashMode = result.get(CaptureResult.FLASH_MODE) ?: return
+        val torchOn = flashMode == CameraMetadata.FLASH_MODE_TORCH
+        sessionState.torchOn = torchOn
+        // Compared with the last notification rather than with sessionState.torchOn, which other
+        // code can assign before the camera reports the change.
+        if (lastNotifiedTorchOn != torchOn) {
+            lastNotifiedTorchOn = torchOn
+            torchListener?.onTorchStateChanged(torchOn)
+        }
+    }
 }
